Applying a brushing setting fetches the stored status object three separate times, once each for intensity, brush and duration, and repeats the same null check every time. If the held object is replaced or cleared between those fetches, one user choice ends up split across two objects, or is half written before the call fails. The repetition also buries the few lines that differ between the ten cases. Each applied setting should go as a whole to one status object, checked before anything is written. Indexes sent, unmatched combinations and the failure on a missing status must stay as they are.

Every branch of invoke does the same job in the same shape. It takes the value out of statusLiveData, checks it for null, and sets the intensity on one data object; then it takes the value out again, checks again and sets the brush; then a third time for the duration. Only after that does it call sendModeParams with its index. Ten branches do this, so thirty reads and thirty null checks stand where ten of each would do.

The repetition is more than noise. Intensity, brush and duration arrive together as arguments of one call, so they are one choice by the user. The present lines treat them as three unrelated writes, each of which trusts that the live data still holds the object the previous write used. Nothing in a branch enforces that, and nothing would reveal it if it stopped being true.

Take mode 3 with intensity 40, brush 2 and duration 120, and suppose the live data holds object A at the first read and object B from the second read on. Today A's HighFre data gets intensity 40, while B's gets brush 2 and duration 120 and keeps whatever intensity it had, say 10. Neither object then holds what the user picked. With a single read, A gets 40, 2 and 120, and B is untouched.

The null case has the same flaw. If the value is there for the first read and gone for the second, the present lines write intensity 40 and then throw, leaving one field changed and index 3 never sent. With one read, the check comes before the first setter: either it throws with nothing written, or all three setters run on the object that passed it.

I should be honest about how likely this is. The callback is assigned to brushSettingsSheet.onValueChanged, so it probably runs on the main thread, and live data values are normally set there too. An interleaving would then need something called within the branch to replace the value, and the plain setters probably do not. So I see this chiefly as making the code state the right rule and stop repeating itself, with the partial write closed off as a consequence.

The way I want to do it is a small private method, currentConfigs, that reads the live data once, runs Intrinsics.checkNotNull on the result and returns it. Each branch then holds that result in a local named configs and calls its three setters through it. The cast to Tb32ControlViewModel and the null check end up in one place, and what remains in a branch is what distinguishes it: which data getter it uses and which index it sends.

The more obvious move would be to read the object once at the top of invoke, ahead of the dispatch. I don't want that, because it changes a case that works today. With mode 2, flag true and subMode 2, neither the test for 0 nor the test for 1 matches, so nothing is read and a missing status does no harm. A checked read at the top would make that call throw. Keeping the read inside the branches preserves the quiet outcome.

I also considered going further, with one method that takes a data object and the three values and does the writing. That needs a common type for what getHighFreData, getPowerfulSideData, getGumCareGlobalData and the others return. These lines never name such a type, and I would have to check whether one exists. Passing setters in as function objects would avoid the question, but it would be harder to read than three plain calls. Three setter lines per branch is a fair price.

Replacing the nested tests with a computed index and a flat switch is tempting as well, since the comment on invoke already gives the rule. That is a different change with a different risk: it touches which combinations match, and a slip would send the wrong index to the brush. I leave the dispatch as it stands, so this work can be checked branch by branch against the same getter names and the same numbers.

The getter for the data object is still called once per setter, so a branch calls getSoftSideData three times on configs. I leave that alone. It is how the branches are already written, and a local for it would again need the type name. Going through the same configs each time is what ties the three writes to one status object.

For an ordinary call nothing observable moves. Mode 1 with flag true and subMode 1, intensity 30, brush 1 and duration 90, writes those three values to the GumCareOcclusal data and sends 7 under the present lines, and does exactly that under the new ones. The setters still run in the order intensity, brush, duration, and the send still comes last. The live data is still changed in place with no setValue, so the remark about observers in the mode 3 branch stays true.

What does differ is the rare replaced or cleared value. A replacement that lands after the read no longer receives part of the settings; it receives none. If sendModeParams takes its values from the live data, which is probable, it would then send the replacement's own values rather than a mixture. If the value is cleared after the read, the branch now goes on to the send where it used to throw. I find both easier to reason about than a half-applied choice, and preventing replacement altogether isn't this callback's job.

Two comments have to follow the code. The header says each branch reads the object afresh, which is only loosely right once there is one read per branch, so it should say once. The mode 3 branch carries a remark that a later read may find earlier fields already set; that stops being true, so it goes, and the reason for the single read belongs on the new method. The remark that values are stored without a range check remains correct and stays beside the setters.

A test should pin the pairing of branch and index first: for each of the ten matching combinations, the right data object holds all three values and the right index from 0 to 9 is sent. Next, a live data stub that returns A on its first read and B afterwards should leave B unchanged and A complete. With a null status, a matching call should throw with no send, while mode 2 with flag true and subMode 2 should still return without complaint.

@@ -1,7 +1,7 @@
 /*
  * Applies a user's brushing settings for one mode and sub-area to the stored status object, then
  * asks the activity to send that mode's parameters. The view model's statusLiveData must already
- * hold a ModeConfigs before invoke runs. Each branch reads that object afresh, writes intensity,
+ * hold a ModeConfigs before invoke runs. Each branch reads that object once, writes intensity,
  * brush and duration into one of ten per-mode data objects, and calls sendModeParams with an index
  * from 0 to 9. Combinations that match no branch change nothing and send nothing.
  */
@@ -34,6 +34,16 @@
     }
 
     /**
+     * Reads the stored configs once, so that intensity, brush and duration of one call all go to
+     * the same object. Throws if statusLiveData holds null, before anything is written.
+     */
+    private ModeConfigs currentConfigs() {
+        ModeConfigs configs = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
+        Intrinsics.checkNotNull(configs);
+        return configs;
+    }
+
+    /**
      * For modes 0 to 2 the index sent follows one rule: with flag false it equals mode; with flag
      * true it is 4 + 2 × mode for subMode 0 and 5 + 2 × mode for subMode 1. Example: mode 1, flag
      * true, subMode 1 gives 5 + 2 = 7, the GumCareOcclusal branch. Mode 3 ignores flag and subMode
@@ -58,20 +68,12 @@
                     // Mode 3 has a single HighFre config, so flag and subMode are not consulted
                     // here.
                     if (mode == 3) {
-                        // checkNotNull throws if statusLiveData.getValue() yields null. On the first read
-                        // nothing is written yet; on a later read the earlier fields are already
-                        // set.
-                        ModeConfigs modeConfigs = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                        Intrinsics.checkNotNull(modeConfigs);
+                        ModeConfigs configs = currentConfigs();
                         // Intensity, brush and duration are stored as given; no range is checked
                         // here, so any int, negative included, is written.
-                        modeConfigs.getHighFreData().setIntensity(intensity);
-                        ModeConfigs modeConfigs2 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                        Intrinsics.checkNotNull(modeConfigs2);
-                        modeConfigs2.getHighFreData().setBrush(brush);
-                        ModeConfigs modeConfigs3 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                        Intrinsics.checkNotNull(modeConfigs3);
-                        modeConfigs3.getHighFreData().setDuration(duration);
+                        configs.getHighFreData().setIntensity(intensity);
+                        configs.getHighFreData().setBrush(brush);
+                        configs.getHighFreData().setDuration(duration);
                         // The setters change the object held by the live data in place and no
                         // setValue is called, so observers of statusLiveData are not notified by
                         // this path.
@@ -83,84 +85,54 @@
                     // flag-false path does not look at subMode at all.
                     if (subMode != 0) {
                         if (subMode == 1) {
-                            ModeConfigs modeConfigs4 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                            Intrinsics.checkNotNull(modeConfigs4);
-                            modeConfigs4.getPowerfulOcclusalData().setIntensity(intensity);
-                            ModeConfigs modeConfigs5 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                            Intrinsics.checkNotNull(modeConfigs5);
-                            modeConfigs5.getPowerfulOcclusalData().setBrush(brush);
-                            ModeConfigs modeConfigs6 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                            Intrinsics.checkNotNull(modeConfigs6);
-                            modeConfigs6.getPowerfulOcclusalData().setDuration(duration);
+                            ModeConfigs configs = currentConfigs();
+                            configs.getPowerfulOcclusalData().setIntensity(intensity);
+                            configs.getPowerfulOcclusalData().setBrush(brush);
+                            configs.getPowerfulOcclusalData().setDuration(duration);
                             // Index 9 = 5 + 2 × 2, the occlusal config of mode 2.
                             Tb32ControlActivity.sendModeParams(activity, 9);
                         }
                     } else {
-                        ModeConfigs modeConfigs7 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                        Intrinsics.checkNotNull(modeConfigs7);
-                        modeConfigs7.getPowerfulSideData().setIntensity(intensity);
-                        ModeConfigs modeConfigs8 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                        Intrinsics.checkNotNull(modeConfigs8);
-                        modeConfigs8.getPowerfulSideData().setBrush(brush);
-                        ModeConfigs modeConfigs9 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                        Intrinsics.checkNotNull(modeConfigs9);
-                        modeConfigs9.getPowerfulSideData().setDuration(duration);
+                        ModeConfigs configs = currentConfigs();
+                        configs.getPowerfulSideData().setIntensity(intensity);
+                        configs.getPowerfulSideData().setBrush(brush);
+                        configs.getPowerfulSideData().setDuration(duration);
                         // Index 8 = 4 + 2 × 2, the side config of mode 2.
                         Tb32ControlActivity.sendModeParams(activity, 8);
                     }
                 } else {
                     // With flag false the global config is used whatever subMode holds; for mode 2
                     // the index is 2.
-                    ModeConfigs modeConfigs10 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                    Intrinsics.checkNotNull(modeConfigs10);
-                    modeConfigs10.getPowerfulGlobalData().setIntensity(intensity);
-                    ModeConfigs modeConfigs11 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                    Intrinsics.checkNotNull(modeConfigs11);
-                    modeConfigs11.getPowerfulGlobalData().setBrush(brush);
-                    ModeConfigs modeConfigs12 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                    Intrinsics.checkNotNull(modeConfigs12);
-                    modeConfigs12.getPowerfulGlobalData().setDuration(duration);
+                    ModeConfigs configs = currentConfigs();
+                    configs.getPowerfulGlobalData().setIntensity(intensity);
+                    configs.getPowerfulGlobalData().setBrush(brush);
+                    configs.getPowerfulGlobalData().setDuration(duration);
                     Tb32ControlActivity.sendModeParams(activity, 2);
                 }
             } else if (flag) {
                 // Same sub-mode split as in mode 2, giving indexes 6 and 7 for mode 1.
                 if (subMode != 0) {
                     if (subMode == 1) {
-                        ModeConfigs modeConfigs13 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                        Intrinsics.checkNotNull(modeConfigs13);
-                        modeConfigs13.getGumCareOcclusalData().setIntensity(intensity);
-                        ModeConfigs modeConfigs14 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                        Intrinsics.checkNotNull(modeConfigs14);
-                        modeConfigs14.getGumCareOcclusalData().setBrush(brush);
-                        ModeConfigs modeConfigs15 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                        Intrinsics.checkNotNull(modeConfigs15);
-                        modeConfigs15.getGumCareOcclusalData().setDuration(duration);
+                        ModeConfigs configs = currentConfigs();
+                        configs.getGumCareOcclusalData().setIntensity(intensity);
+                        configs.getGumCareOcclusalData().setBrush(brush);
+                        configs.getGumCareOcclusalData().setDuration(duration);
                         Tb32ControlActivity.sendModeParams(activity, 7);
                     }
                 } else {
                     // Side config of mode 1, index 6 = 4 + 2 × 1.
-                    ModeConfigs modeConfigs16 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                    Intrinsics.checkNotNull(modeConfigs16);
-                    modeConfigs16.getGumCareSideData().setIntensity(intensity);
-                    ModeConfigs modeConfigs17 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                    Intrinsics.checkNotNull(modeConfigs17);
-                    modeConfigs17.getGumCareSideData().setBrush(brush);
-                    ModeConfigs modeConfigs18 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                    Intrinsics.checkNotNull(modeConfigs18);
-                    modeConfigs18.getGumCareSideData().setDuration(duration);
+                    ModeConfigs configs = currentConfigs();
+                    configs.getGumCareSideData().setIntensity(intensity);
+                    configs.getGumCareSideData().setBrush(brush);
+                    configs.getGumCareSideData().setDuration(duration);
                     Tb32ControlActivity.sendModeParams(activity, 6);
                 }
             } else {
                 // Mode 1 with flag false sends index 1, equal to mode.
-                ModeConfigs modeConfigs19 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                Intrinsics.checkNotNull(modeConfigs19);
-                modeConfigs19.getGumCareGlobalData().setIntensity(intensity);
-                ModeConfigs modeConfigs20 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                Intrinsics.checkNotNull(modeConfigs20);
-                modeConfigs20.getGumCareGlobalData().setBrush(brush);
-                ModeConfigs modeConfigs21 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                Intrinsics.checkNotNull(modeConfigs21);
-                modeConfigs21.getGumCareGlobalData().setDuration(duration);
+                ModeConfigs configs = currentConfigs();
+                configs.getGumCareGlobalData().setIntensity(intensity);
+                configs.getGumCareGlobalData().setBrush(brush);
+                configs.getGumCareGlobalData().setDuration(duration);
                 Tb32ControlActivity.sendModeParams(activity, 1);
             }
         } else if (flag) {
@@ -168,40 +140,25 @@
             // and occlusal indexes.
             if (subMode != 0) {
                 if (subMode == 1) {
-                    ModeConfigs modeConfigs22 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                    Intrinsics.checkNotNull(modeConfigs22);
-                    modeConfigs22.getSoftOcclusalData().setIntensity(intensity);
-                    ModeConfigs modeConfigs23 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                    Intrinsics.checkNotNull(modeConfigs23);
-                    modeConfigs23.getSoftOcclusalData().setBrush(brush);
-                    ModeConfigs modeConfigs24 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                    Intrinsics.checkNotNull(modeConfigs24);
-                    modeConfigs24.getSoftOcclusalData().setDuration(duration);
+                    ModeConfigs configs = currentConfigs();
+                    configs.getSoftOcclusalData().setIntensity(intensity);
+                    configs.getSoftOcclusalData().setBrush(brush);
+                    configs.getSoftOcclusalData().setDuration(duration);
                     Tb32ControlActivity.sendModeParams(activity, 5);
                 }
             } else {
-                ModeConfigs modeConfigs25 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                Intrinsics.checkNotNull(modeConfigs25);
-                modeConfigs25.getSoftSideData().setIntensity(intensity);
-                ModeConfigs modeConfigs26 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                Intrinsics.checkNotNull(modeConfigs26);
-                modeConfigs26.getSoftSideData().setBrush(brush);
-                ModeConfigs modeConfigs27 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-                Intrinsics.checkNotNull(modeConfigs27);
-                modeConfigs27.getSoftSideData().setDuration(duration);
+                ModeConfigs configs = currentConfigs();
+                configs.getSoftSideData().setIntensity(intensity);
+                configs.getSoftSideData().setBrush(brush);
+                configs.getSoftSideData().setDuration(duration);
                 Tb32ControlActivity.sendModeParams(activity, 4);
             }
         } else {
             // Mode 0 with flag false is the only path that sends index 0.
-            ModeConfigs modeConfigs28 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-            Intrinsics.checkNotNull(modeConfigs28);
-            modeConfigs28.getSoftGlobalData().setIntensity(intensity);
-            ModeConfigs modeConfigs29 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-            Intrinsics.checkNotNull(modeConfigs29);
-            modeConfigs29.getSoftGlobalData().setBrush(brush);
-            ModeConfigs modeConfigs30 = ((Tb32ControlViewModel) activity.getViewModel()).statusLiveData.getValue();
-            Intrinsics.checkNotNull(modeConfigs30);
-            modeConfigs30.getSoftGlobalData().setDuration(duration);
+            ModeConfigs configs = currentConfigs();
+            configs.getSoftGlobalData().setIntensity(intensity);
+            configs.getSoftGlobalData().setBrush(brush);
+            configs.getSoftGlobalData().setDuration(duration);
             Tb32ControlActivity.sendModeParams(activity, 0);
         }
         // Unit is returned whether or not a branch matched, so the caller cannot tell a skipped
